The lung function page of the self-assessment lists four FEV1 ranges, but after checking one the user gets no sign of what it means: which grade it is, how severe, or whether it counts as high risk. That is only seen after moving to the result screen. Checking an option should immediately show, under the question, its grade number, its severity in words and whether it is high or low risk. Nothing should show before a choice is made. The stored grade and risk score must stay exactly as they are today.

Today the page inflates one question with five radio buttons. The first four get the FEV1 ranges from GRADES and the fifth is hidden. The checked-change listener maps the checked id back to an index and stores it in chosen. The finish button writes chosen into TestActivityMy.level and writes 4 or 2 into TestActivityMy.score3, depending on whether chosen >= 2. All of the meaning of an answer lives in that single expression in next(). The user sees none of it until the next screen. Between checking a box and pressing 完成 the page gives no feedback.

The gap is that the page knows the GOLD grade and the risk bucket of every option but never says either. The ranges are written in FEV1 percentages, which most patients using a self-assessment will not map to a grade on their own. A short line under the question that names the grade, a severity word and high or low risk turns the choice into something readable without changing the test.

I keep the severity words in a second static array, SEVERITIES, in the same order as GRADES, so index i in one matches index i in the other. The comments already say an option's index is the stored level, 0 to 3 for GOLD 1 to 4. So the grade number in the text is simply chosen + 1. The words are 轻度, 中度, 重度 and 极重度.

The risk rule must not be duplicated. If the hint computed high or low on its own and next() kept its inline ternary, the two could drift apart. So I move the rule into a small static method, riskScore(int), that returns 4 for an index of 2 or more and 2 otherwise. next() stores riskScore(chosen) into score3, and the hint calls "高风险" when that score is 4 and "低风险" otherwise. The numbers written to TestActivityMy stay identical. The method is package-private and static, so a test in the same package can pin the mapping directly.

For the display I create a plain TextView in code and add it to the scroll_chose layout right after the inflated question. I do not add a view to a layout file. The page reuses activity_test1, which is probably shared with the first step, and item_chose is probably shared too, so touching either would put the line on other pages. The text uses the existing tx_blue colour, the same one the page already uses for the highlighted tip. Padding is scaled by the display density so it looks the same across screens. The view starts GONE, so a fresh page looks as it does now until something is checked.

The listener calls showGrade() after its mapping loop. showGrade() hides the view while chosen is still negative. Otherwise it fills in the text and makes the view visible. The existing comment notes that a cleared group passes -1 and leaves chosen as it was. With the hint read from chosen, the hint likewise keeps showing the last choice in that case. I extend that comment so it stays true. The page never clears the group itself, so in practice the hint always matches the checked button.

Two examples. Checking the third option, "30%≤FEV1<50%预计值", gives chosen 2. Today nothing appears, and 完成 stores level 2 and score3 4. With the new code the line "GOLD 3级（重度），高风险" appears at once, and 完成 still stores level 2 and score3 riskScore(2) = 4. Checking the second option gives chosen 1. The hint reads "GOLD 2级（中度），低风险", and 完成 stores level 1 and score3 2, as before. Pressing 完成 with nothing checked still shows 请您选择！ and goes nowhere.

I also considered putting the severity straight into the option texts in GRADES. That makes every option longer in a vertical group and mixes the measurement with its reading. It also says nothing about risk, which is the part that decides score3. A separate line that reacts to the choice keeps the question as written and adds the interpretation only for the answer given.

On edge cases: showGrade() indexes SEVERITIES only after the chosen < 0 check, and chosen only ever takes values 0 to 3 from the loop over ids. So the array access stays in bounds. If the activity is recreated, the restored radio state probably fires the listener again, which refills the hint. That still has to be checked on a device, but a missing hint there would be cosmetic only.

The existing Robolectric test builds this activity with setup(). That still works, because the new view is created in onCreate before any listener can run. The scroll_chose layout now has one more child, which matters only if the test counts its children, and it probably does not. A test should check that the hint is hidden right after setup. It should check that checking rb_3 shows "GOLD 3级（重度），高风险" and that checking rb_2 shows the 低风险 text. It should also check that riskScore gives 2, 2, 4, 4 for indexes 0 to 3, and that finishing after rb_3 still leaves level 2 and score3 4.

@@ -39,9 +39,20 @@
             "30%≤FEV1<50%预计值", "FEV1<30%预计值"};
 
     /**
+     * The severity name of each grade, in the same order as GRADES.
+     */
+    private static final String[] SEVERITIES = {"轻度", "中度", "重度", "极重度"};
+
+    /**
      * The index of the checked option in GRADES, or -1 while nothing is checked.
      */
     int chosen = -1;
+
+    /**
+     * Shows the grade, severity and risk of the checked option under the question; hidden while
+     * nothing is checked.
+     */
+    TextView tx_grade;
 
     @Override
     protected void onDestroy() {
@@ -86,16 +97,25 @@
             ((RadioButton) view.findViewById(ids[i])).setText(GRADES[i]);
         }
         view.findViewById(R.id.rb_5).setVisibility(View.GONE);
+        // The line under the question that explains the checked option; it stays hidden until a
+        // choice is made.
+        tx_grade = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tx_grade.setPadding(pad, pad / 2, pad, pad / 2);
+        tx_grade.setTextColor(getResources().getColor(R.color.tx_blue));
+        tx_grade.setVisibility(View.GONE);
+        ((LinearLayout) findViewById(R.id.scroll_chose)).addView(tx_grade);
         rg_chose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Maps the checked id to its index in ids. A cleared group passes -1, which
-                // matches none and leaves chosen as it was.
+                // matches none and leaves chosen, and so the grade line, as it was.
                 for (int i = 0; i < ids.length; i++) {
                     if (ids[i] == checkedId) {
                         chosen = i;
                     }
                 }
+                showGrade();
             }
         });
         Button next = (Button) findViewById(R.id.btn_next_step);
@@ -116,8 +136,29 @@
         // For example, the third option, 30% to 50%, gives chosen 2, so level 2 and score3 4; the
         // second option gives level 1 and score3 2.
         TestActivityMy.level = chosen;
-        TestActivityMy.score3 = chosen >= 2 ? 4 : 2;
+        TestActivityMy.score3 = riskScore(chosen);
         // This page is not finished here; it stays until a CloseEvent or the back button ends it.
         startActivity(new Intent(this, TestActivityMy.class));
     }
+
+    /**
+     * The risk score of a grade index: 4 for GOLD 3 and 4 (index 2 and up), 2 for GOLD 1 and 2.
+     */
+    static int riskScore(int grade) {
+        return grade >= 2 ? 4 : 2;
+    }
+
+    /**
+     * Writes the GOLD grade, severity and risk of the checked option into tx_grade and shows it,
+     * or hides it while nothing is checked. For example, index 2 reads "GOLD 3级（重度），高风险".
+     */
+    void showGrade() {
+        if (chosen < 0) {
+            tx_grade.setVisibility(View.GONE);
+            return;
+        }
+        tx_grade.setText("GOLD " + (chosen + 1) + "级（" + SEVERITIES[chosen] + "），"
+                + (riskScore(chosen) >= 4 ? "高风险" : "低风险"));
+        tx_grade.setVisibility(View.VISIBLE);
+    }
 }
